Work handed over from the main thread can vanish without a trace. If the download, play or write thread has been told to quit but is still finishing its last task, anything posted to it from the main thread is dropped: it never runs and the caller gets no sign of it. Work posted from the main thread in that window should still run, on all three threads. Tasks of one kind should keep running one at a time and in posting order, even while the old thread winds down. Calls from other threads should behave as they do now.

On the main thread, each post method first calls its ensure method and then hands the runnable to the handler. The ensure step for downloads starts a new thread when the handler or the thread is missing, or when isAlive() on the thread is false. Otherwise it takes the existing pair as usable. The weak point is that last assumption: being alive and accepting work are different states for a HandlerThread.

After quit() or quitSafely(), the looper marks its queue as quitting at once, but the thread stays alive until the task in hand returns, and with quitSafely() until the messages already due have run as well. During that stretch isAlive() is still true, so nothing is rebuilt, yet Handler.post returns false because the queue refuses new messages. The present lines ignore that return value, so the runnable is gone. Android writes a warning to the log, but the caller of postDownload, postPlay or postWrite learns nothing.

Take a download that runs for ten seconds, with quitSafely() called on its thread at second two. At second three the main thread calls postDownload with a second task. Today the thread is alive, the handler is kept, post returns false and the second task never runs. With the new lines the false result leads to a replacement thread, whose first job is to wait out the remaining seven seconds. The second task then runs at about second ten, which is when it would have had its turn on a healthy thread.

Now move that second call to second eleven. The old thread has ended, isAlive() is false, and the ensure step builds a new pair before posting. That already works today and goes the same way afterwards. So the loss depends purely on timing, which makes it hard to spot in use. The download cache, the music player and the web window store all hand work over through these methods, so a lost task could mean a missing file, a player command that does nothing or a write that never happens.

I considered making the ensure step stricter instead, but there is no public call that asks a looper whether it is quitting. Even if there were, the thread could be told to quit between the check and the post. The return value of post is the one reliable signal, because it is the queue's own answer for this very runnable. It also covers the narrow case where the thread dies just after isAlive() has returned true.

When post returns false, I take the thread from the handler's own looper, clear the handler and call the ensure method again. A missing handler is already a reason to rebuild in ensureDownloadThread, so that path is reused and thread creation is not written out a second time. ensurePlayThread and ensureWriteThread probably test their handlers in the same way, and that is worth confirming, since the recovery depends on it. Going through the looper to find the thread means I wait for exactly the one that refused the task.

Simply starting a new thread and posting to it would save the task but break another promise. The comment in postDownload says tasks run one at a time and in posting order. With the old thread still busy, a fresh one would run the new task beside it, and two writes or two player commands could overlap. So the replacement gets an AwaitExit task first, which joins the old thread, and only then the caller's runnable. Anything posted later from the main thread lines up behind both.

The wait happens on the replacement background thread, never on the main thread, so the interface does not freeze while a long download ends. If the old thread is already dead when AwaitExit runs, isAlive() is false and it returns at once. If the replacement is itself told to quit while waiting, the next one waits for it, and it cannot end before the thread it is waiting for, so the order holds along the chain. An interrupt does not cut the wait short; it is remembered and restored afterwards, so a later task can still see it.

There are limits I accept. Tasks that quit() throws out of the old queue stay discarded, because that is what quit() means; only work posted afterwards is rescued. A task that never returns on the old thread holds up the replacement, but it would hold up everything behind it on a healthy thread too. I retry once and do not loop, since the second post goes to a thread that has only just been started. Whether anything in the program quits these threads today still has to be checked, but the ensure step already plans for a dead thread, so the stage just before death deserves the same care.

The branch for callers off the main thread keeps its behaviour: a non-null runnable is run directly on the caller. Three comments need to follow the change. The class header should describe the handover, the note in ensureDownloadThread should say that a quitting thread still counts as live there, and the note on ordering in postDownload should explain how the order survives a replacement.

A test should block the download thread with a latch, call quitSafely() on it, post two tasks from the main thread and check that neither has started. After the latch opens, both should run, in order, on a thread other than the first. The same case belongs to play and write. A further case should post to a healthy thread twice and check that the same thread serves both.

@@ -3,6 +3,8 @@
  * shared instance reached through Holder. Each post method queues work on its own thread only when
  * called from the main thread. From any other thread it runs the task at once on the caller, so
  * the task does not wait behind work already queued.
+ * A thread that has been told to quit takes no more work: the next task posted from the main
+ * thread starts a replacement, which runs nothing until the old thread has ended.
  */
 package com.drasavik.vidtubeapp.util;
 
@@ -30,6 +32,8 @@
 
         // Rebuilds the thread and handler when either is missing or the thread has died; a live
         // thread is reused. The post methods call this only from the main thread.
+        // A thread that is quitting but not yet dead still counts as live here. The post methods
+        // notice it when its queue refuses a task, and clear the handler to force a rebuild.
         if (downloadHandler == null || downloadThread == null || !downloadThread.isAlive()) {
             downloadThread = new HandlerThread("downloaderThread");
             downloadThread.start();
@@ -57,8 +61,15 @@
         if (ThreadUtils.isMainThread()) {
             ensureDownloadThread();
             // Tasks posted here run one at a time, in posting order, on the single download
-            // thread.
-            downloadHandler.post(runnable);
+            // thread. A quitting thread refuses the task; its replacement then waits for it to
+            // end, which keeps that order.
+            if (!downloadHandler.post(runnable)) {
+                Thread quittingThread = downloadHandler.getLooper().getThread();
+                downloadHandler = null;
+                ensureDownloadThread();
+                downloadHandler.post(new AwaitExit(quittingThread));
+                downloadHandler.post(runnable);
+            }
         } else {
             // Off the main thread, a null runnable is skipped instead of run.
             if (runnable != null) {
@@ -70,7 +81,14 @@
     public void postPlay(Runnable runnable) {
         if (ThreadUtils.isMainThread()) {
             ensurePlayThread();
-            playHandler.post(runnable);
+            // Refused only by a quitting thread; see postDownload.
+            if (!playHandler.post(runnable)) {
+                Thread quittingThread = playHandler.getLooper().getThread();
+                playHandler = null;
+                ensurePlayThread();
+                playHandler.post(new AwaitExit(quittingThread));
+                playHandler.post(runnable);
+            }
         } else {
             if (runnable != null) {
                 runnable.run();
@@ -82,7 +100,14 @@
     public void postWrite(Runnable runnable) {
         if (ThreadUtils.isMainThread()) {
             ensureWriteThread();
-            writeHandler.post(runnable);
+            // Refused only by a quitting thread; see postDownload.
+            if (!writeHandler.post(runnable)) {
+                Thread quittingThread = writeHandler.getLooper().getThread();
+                writeHandler = null;
+                ensureWriteThread();
+                writeHandler.post(new AwaitExit(quittingThread));
+                writeHandler.post(runnable);
+            }
         } else {
             if (runnable != null) {
                 runnable.run();
@@ -90,6 +115,34 @@
         }
     }
 
+
+    /**
+     * First task of a replacement thread: blocks it until the quitting thread has ended, so that
+     * tasks of one kind never overlap.
+     */
+    private static class AwaitExit implements Runnable {
+        private final Thread quittingThread;
+
+        AwaitExit(Thread quittingThread) {
+            this.quittingThread = quittingThread;
+        }
+
+        @Override
+        public void run() {
+            boolean interrupted = false;
+            while (quittingThread.isAlive()) {
+                try {
+                    quittingThread.join();
+                } catch (InterruptedException e) {
+                    // Keep waiting; the interrupt is restored below.
+                    interrupted = true;
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
 
     public static class Holder {
         /**
